The dialogs around cancelling an order tell the user too little. The confirmation never says until when the order can still be cancelled; that time only appears once it is too late. Both dialogs carry the same generic title, the "取消订单" and "不了" buttons are easy to misread, the too-late message is clumsy, and a successful cancel says nothing.

Show the deadline in the confirmation, give each dialog a title that states its subject, make the confirmation buttons unambiguous, tidy the too-late wording with the time still highlighted, and briefly confirm a successful cancel. When cancelling is allowed must not change.

The cancel button leads to one of two dialogs. If the current time is past the refund deadline, `oneBntDialog` gets `canRefundTimeStr` and explains that it is too late. Otherwise `cancelOrderDialog` gets only `goodsOrderId` and asks for confirmation. So the deadline reaches the user only when it no longer helps. Someone who could still cancel, and might want to wait, is not told how long the decision can wait, although the row bean holding that time is right there at the call.

The labels add to this. Both dialogs are titled "温馨提示", which says nothing about what is being asked. In the confirmation the buttons read "取消订单" and "不了". Since 取消 is also the usual word on a button that closes a dialog, a hurried user can take the first one for the way out. I want the pair to differ plainly, so it becomes "确定取消" and "暂不取消", in the same argument positions as before, with the title "取消订单". The too-late dialog gets the title "无法取消订单" and keeps its single "我知道了" button.

For the confirmation I pass the deadline string along with the order id and build the message from it. With a deadline of "07:30", the present text is the same fixed sentence as for any order. The new text reads "此订单可在 07:30 前取消。取消早餐订单不会影响你乘坐该班次巴士，确定要取消订单吗？". The reassurance about the bus ride stays word for word, because it answers a separate worry.

It would be nice to colour the time here as well, as the too-late dialog does. But this helper is handed a plain string today, and whether it also accepts styled text still has to be checked. `showOneCenterDialog` clearly takes a `SpannableString`; I don't want to assume the same of `showCenterDialog`, so the confirmation stays plain text.

The too-late message needs more care, because its highlight sits at a fixed index 12, which is the length of the current prefix. For "07:30" the present sentence is "此订单取消的截止时间为 07:30前，当前已无法再取消此订单。" with the span from 12 to 17. The new sentence is "此订单需在 07:30 前取消，现已超过截止时间，无法再取消。", whose prefix is only 6 characters long. Leaving 12 in place would colour "前取消，现" instead of the time. I could write 6 there, but that just sets the same trap for the next person who rewords the sentence. Keeping the prefix in its own variable and starting the span at its length gives 6 to 11 here and stays right for any wording.

The last gap is after the cancel. `onCancelOrderSuccess` dismisses the progress dialog and calls `refresh`, so the only sign of success is whatever changes in the reloaded list. A short toast, "订单已取消", closes that gap. I show it before the reload because the cancel has already succeeded by then, whatever the reload does. The `data` string passed to the callback might hold a server message, but nothing here says it is fit for display, so I use fixed text.

The condition that picks the dialog stays as it is, so the same orders can be cancelled as before. One edge remains: a user can leave the confirmation open until the deadline passes and then confirm. The request still goes out, as it does today, and the server probably has the final say. At least the message now shows the time. A badly formed deadline is unlikely to reach the confirmation, since the string first has to yield a time that is not yet past.

A test should open the confirmation with a future deadline and check that the time appears in the message and that confirming still cancels the same order id. For a past deadline it should check that the coloured range covers exactly the time, with strings of different lengths, say "07:30" and a full date with time. It should also check that a successful cancel shows the toast and still reloads the list.

@@ -4,8 +4,9 @@
  * initData, then every onResume calls refresh, which resets to page 1 and asks the presenter for
  * it; load-more asks for the following page. Results come back through the IView callbacks, which
  * close the progress dialog and the refresh spinner, and setData either replaces the list or
- * appends the page. A successful cancel triggers another page-1 reload so the row's new state is
- * fetched.
+ * appends the page. The cancel dialogs both name the refund deadline: one asks for confirmation
+ * before it, the other explains that it has passed. A successful cancel shows a short toast and
+ * triggers another page-1 reload so the row's new state is fetched.
  */
 package net.welnobex.ydbus.module.shuttle.bus.main.shop;
 
@@ -131,7 +132,7 @@
                         if (System.currentTimeMillis() > millsHHmm) {
                             oneBntDialog(myDetailBean.canRefundTimeStr);
                         } else {
-                            cancelOrderDialog(myDetailBean.goodsOrderId);
+                            cancelOrderDialog(myDetailBean.goodsOrderId, myDetailBean.canRefundTimeStr);
                         }
                         break;
                     case R.id.my_order_code:
@@ -213,31 +214,40 @@
     @Override
     public void onCancelOrderSuccess(String data) {
         dismissProcessDialog();
+        // Shown before the reload, because the cancel has succeeded whatever the reload brings.
+        showToast("订单已取消");
         refresh();
     }
 
     /**
-     * The listener passed to the helper runs cancelOrders for the captured order id.
-     */
-    private void cancelOrderDialog(long goodid) {
+     * Asks for confirmation and states until when the order can still be cancelled. The listener
+     * passed to the helper runs cancelOrders for the captured order id.
+     */
+    private void cancelOrderDialog(long goodid, String canRefundTimeStr) {
+        // The deadline comes first, so the user knows how long the decision can wait.
+        String message = "此订单可在 " + canRefundTimeStr + " 前取消。"
+                + "取消早餐订单不会影响你乘坐该班次巴士，确定要取消订单吗？";
         DialogUitls.showCenterDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancelOrders(goodid);
 
             }
-        }, "温馨提示", "取消早餐订单不会影响你乘坐该班次巴士，确定要取消订单吗？"
-                , "取消订单", "不了");
-    }
-
+        }, "取消订单", message, "确定取消", "暂不取消");
+    }
+
+    /**
+     * Explains that the cancel deadline has passed, with the deadline itself coloured.
+     */
     private void oneBntDialog(String canRefundTimeStr) {
-        // The prefix before the time is 12 characters, counting its trailing space. The span from
-        // 12 to 12 plus the time length therefore colours exactly the inserted deadline; for
-        // example, a 5-character time string covers indices 12 up to 17.
-        String color = "此订单取消的截止时间为 " + canRefundTimeStr + "前，当前已无法再取消此订单。";
-        SpannableString spannableString = new SpannableString(color);
+        // The span starts where the prefix ends, so it covers exactly the inserted deadline even
+        // when the wording changes.
+        String prefix = "此订单需在 ";
+        String message = prefix + canRefundTimeStr + " 前取消，现已超过截止时间，无法再取消。";
+        int start = prefix.length();
+        SpannableString spannableString = new SpannableString(message);
         spannableString.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.yellow_FF5C32)),
-                12, 12 + canRefundTimeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start, start + canRefundTimeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The listener is empty, so acknowledging the dialog triggers no action.
         DialogUitls.showOneCenterDialog(this, new View.OnClickListener() {
             @Override
@@ -245,7 +255,7 @@
 
 
             }
-        }, "温馨提示", spannableString, "我知道了");
+        }, "无法取消订单", spannableString, "我知道了");
     }
 
 
